The calendar backup cannot be stopped cleanly once it has started. If the running task is cancelled, it keeps reading every event, writes the file and records a new backup time anyway. Android then skips onPostExecute for a cancelled task, so the running flag stays set and the controller never gets the finish status, which probably blocks any later calendar backup. A cancel should stop the export as early as it safely can. It should leave no partial or misleading backup behind, and it should end with the same cleanup and finish status as a normal run.

Right now exportCalendar starts by posting the start status, 258 for task 3. It then walks the events entity iterator to the end and collects each entity's values and sub-values as JSON strings. After closing the cursor it serializes the list, opens a remote file over SmbConnection and writes it in chunks. It records the backup time only when the write succeeded. onPostExecute clears controller.calendarBackupRunning and posts status 257. Nothing in the class ever asks isCancelled(), and it has no onCancelled override.

This matters because of how AsyncTask behaves once cancel() has been called. doInBackground keeps running unless the code checks the flag itself. When it returns, the framework calls onCancelled instead of onPostExecute, whatever the result. Under the present lines, a cancel therefore does nothing useful and leaves a mess. Take a calendar of 20 events cancelled while the third one is being read. The loop still reads all 20, a Calendar_ file is written, and calendarBackupTime and calendarUri are saved. The running flag is never cleared and 257 is never posted. The controller probably gates new backups on that flag, so the calendar backup stays "running" until the process dies.

I want cancellation to be honoured at the points where stopping is cheap and leaves nothing behind. The end of the task must then be the same for both outcomes. The cleanup that onPostExecute does today moves into one small private method. onPostExecute and a new onCancelled(Object result) both call it. That way the flag reset and the 257 post cannot drift apart between the two paths. I avoid the name finish for it, because AsyncTask has a private method of that name. Even though it would not clash, it would read confusingly.

The first check sits at the very top of the try. A task cancelled before doInBackground runs then returns false without posting 258. Otherwise the controller could see a start status for a backup that never does anything, followed at once by the finish status from onCancelled.

The second check goes at the top of the reading loop. Reading events through the content resolver is the long, cheap-to-abandon part of the job, so a break there gives the quickest response. The check comes before the progress post for that round, so no progress message follows the cancel. The events gathered so far are simply dropped. A backup holding part of a calendar would be worse than none, because a restore could not tell it apart from a complete one.

After the loop, cursor.close() still runs first, and only then do I return false when the task is cancelled. Breaking out of the loop therefore leaks nothing. The return also comes before folderUri is read and before the calendarArray.size() test, so no file name is built and no connection is opened. success stays false, so the backup-time block never runs. That block is below the regions I touch, but returning early means it is never reached at all.

The third check goes just before the SmbConnection is created, inside the branch that has already serialized the list. Turning a large calendar into one JSON string and then into UTF-8 bytes can take a noticeable time. A cancel that arrives during that work should still prevent the remote file from being created.

I deliberately do not check inside the chunked write loop. Once openFile has succeeded, breaking off halfway would leave a truncated Calendar_*.aca file in the folder. Nothing in this class can delete it afterwards. A failed write already has this weakness, but I do not want cancellation to create the same situation on purpose. So a cancel that lands during the upload lets the upload finish. The cost is a wait for the remaining 61440-byte chunks, one round trip per chunk. The file is then complete and valid, so recording its time and folder as usual is correct. The user gets a real backup rather than a broken one. onCancelled still runs afterwards and posts the finish status. If cancel(true) interrupts the thread, SmbConnection might throw. The existing catch prints the exception, and although success keeps the true that openFile gave it, the backup-time block is skipped as after any other failed write, so that path needs nothing new.

I also considered a separate "cancelled" status code for the finish message, so the controller could tell the two endings apart. I keep 257 with 100. The controller's handling of status codes lives elsewhere and probably has no case for a new value. An unknown code could leave its progress display stuck, which is the very symptom I am trying to remove. With the same finish status, the existing UI path runs unchanged.

The caller in the controller constructs the task with (this, (byte) 0) and hands it to FileUtils.executeUriTask with a Uri. Neither the constructor nor doInBackground changes shape, so that call compiles and behaves as before. A run that is never cancelled goes through the same steps in the same order as today. It posts 258, progress messages and the saving message, and onPostExecute still clears the flag and posts 257 exactly once. The only change there is that onPostExecute reaches those two lines through the helper.

With the new lines, the same 20-event calendar cancelled while the third event is being read behaves like this. The loop sees isCancelled() at the start of its next round and breaks. The cursor is closed and the method returns false. No file is opened and neither calendarBackupTime nor calendarUri changes. Android calls onCancelled, which clears calendarBackupRunning and posts 257 with 100. Now take a cancel that arrives after openFile has succeeded on a 150000-byte export. All three chunks, 61440, 61440 and 27120 bytes, are still written. success is true, the backup time is recorded, and onCancelled posts the finish status. Before, that last case ended with the flag stuck.

Some edge cases need care. A cancel during serialization is caught by the check before the connection, and so is a cancel while the loop is on its last event. The iterator drains, the after-loop check fires, and the method returns before anything is written. An empty calendar that is cancelled returns false from the after-loop check instead of falling through the size test. The outcome is the same: no file and no new time. The header comment has to describe the cancel behaviour. The comment in onPostExecute remains true, because it still runs on the UI thread for every non-cancelled result.

A test should pin down four things. Cancelling before execution posts neither 258 nor progress, yet still clears the running flag and posts 257. Cancelling during the reading phase opens no remote file and leaves the saved backup time and folder unchanged. Cancelling after the file is open still produces a complete file and records the time. In every cancelled case, 257 is posted exactly once, and onPostExecute never adds a second one.

@@ -3,7 +3,9 @@
  * when that succeeded. Each event's entity values and sub-values become two JSON strings in a map.
  * The list of maps is serialized as one UTF-8 document and written over an SmbConnection in
  * chunks. Progress goes to the controller through BackupManager.postMessage, and onPostExecute
- * clears the running flag and posts the finish status.
+ * clears the running flag and posts the finish status. A cancelled task stops reading events,
+ * writes no file unless the upload has already begun, and onCancelled clears the running flag
+ * and posts the same finish status.
  */
 package com.beltevia.mlwg3.backup;
 
@@ -41,6 +43,9 @@
 		ContentResolver contentResolver = BackupSettings.getApp()
 				.getContentResolver();
 		try {
+			// A task cancelled before it starts posts no start status and touches nothing.
+			if (isCancelled())
+				return false;
 			// task 3 is the calendar backup; status 258 starts it, as in the other tasks
 			BackupManager.postMessage(controller, 3, 258, "", 0);
 			Cursor cursor = contentResolver.query(
@@ -56,6 +61,10 @@
 			int size = cursor.getCount();
 			int index = 0;
 			while (entityIterator.hasNext()) {
+				// Stop reading as soon as the task is cancelled; the events read so far are dropped,
+				// since a backup holding part of the calendar would look complete to a restore.
+				if (isCancelled())
+					break;
 				// Percent done as index/size; for example, 5 of 20 gives 25. The loop only runs
 				// when size is above zero.
 				int percent = (int) ((float) index / size * 100f);
@@ -72,6 +81,9 @@
 				calendarArray.add(hmap);
 			}
 			cursor.close();
+			// A cancel during the reading phase leaves no file and no new backup time.
+			if (isCancelled())
+				return false;
 			folderUri = params[0];
 			// With no events, no file is written, success stays false and the backup time is not
 			// updated.
@@ -87,6 +99,11 @@
 						+ dateFormat.format(now) + ".aca";
 				Uri backupFileUri = BackupSettings.resolveUri(folderUri, fileName);
 
+				// Serializing a large calendar can take a while, so check once more before the
+				// remote file is created. Once it is open the upload runs to the end, because a
+				// truncated file would sit in the folder looking like a valid backup.
+				if (isCancelled())
+					return false;
 				SmbConnection connection = new SmbConnection();
 
 				success = connection.openFile(backupFileUri, null, true);
@@ -140,6 +157,19 @@
         super.onPostExecute(result);
         // Runs on the UI thread whatever the result, so the finish status is posted even after a
         // failed export.
+        reportFinished();
+    }
+
+    @Override
+    protected final void onCancelled(Object result) {
+        super.onCancelled(result);
+        // AsyncTask calls this instead of onPostExecute once cancel() has been called, even if the
+        // export went on to finish; without it the running flag would stay set.
+        reportFinished();
+    }
+
+    // Shared end of both paths on the UI thread: clear the running flag and post the finish status.
+    private void reportFinished() {
         controller.calendarBackupRunning = false;
         BackupManager.postMessage(controller, 3, 257, "", 100);
     }
